Menu state sync only understands text fields (type 0) and checkboxes (type 1). A numeric control such as a slider has no type of its own. If it is sent as type 2, nothing follows the name on the wire and the other side stores null, so the value is lost. Numeric element state should survive the round trip between client and server. Any Number a caller passes should arrive as a double. A numeric value that is NaN or infinite should be dropped the same way oversized names and strings already are, before any work is queued.

The message carries an element type, a name and a loosely typed state. Both `write` and `read` hard-code two branches. Type 0 sends the state with `writeUtf` and type 1 sends it with `writeBoolean`. Any other type writes nothing after the name, and `read` leaves the state null to match. The handler then stores that null under a key such as "2:volume". A menu that wants to mirror a slider position or a numeric selection cannot do so. It can only squeeze the number into a string and parse it on the other side.

The cause is that the per-type encoding is spelled out twice, as two mirrored if/else chains, one in `write` and one in `read`. Adding a type means touching both in lockstep, and the comment about null states sits in one chain and the "matches what write sends" remark in the other. I want the encoding for each element type to live in one pair of helpers, `writeState` and `readState`, placed next to each other. That pair gets a short comment that lists every element type and its Java type. `write` and `read` then handle only the element type and the name. They delegate the state, which makes the new numeric type 2 a single branch in each helper.

For type 2 I encode a double. A slider value is the obvious first user, and a double also represents every int exactly, so one numeric type covers both. On the sending side I cast to `Number` and call `doubleValue()` rather than casting to `double`. A caller that passes an `Integer` or a `Float` then still works instead of throwing a ClassCastException. On the receiving side it always comes back as a boxed `Double`. I considered separate int and double types. They would double the branches, and screens would have to know which one a given control uses. One numeric type keeps the map values predictable.

Types 0 and 1 keep their exact wire layout, so text fields and checkboxes behave the same in both directions. Unknown types still send nothing and read null. The only change on the wire is that type 2 now carries eight bytes after the name where it carried none. A peer on an older build would not expect those bytes. Client and server ship as the same mod, so they should always agree.

The handler's guard is an inline condition: the name is dropped if it is longer than 256 characters, and a string state is dropped if it is longer than 8192. A numeric state needs its own rule. NaN or infinity arriving from the other side would sit in the menu state map, and probably end up in slider math on a screen. I move the state part of the guard into `isAcceptedState`. That method applies the existing 8192 bound to strings and requires `Double.isFinite` for doubles, and it accepts everything else, including null, as before. The name check stays inline with the same 256 limit. Dropped messages still return before `enqueueWork`, so nothing is queued and nothing disconnects.

Take type 2, name "volume", state 0.75 as an example. Today `write` emits the int 2 and the string "volume" and stops. `read` builds a message with a null state, and the handler puts "2:volume" → null into the menu state. With the new code the double 0.75 follows the name, `readState` returns 0.75, and the map holds "2:volume" → 0.75. On the client, `updateMenuState` receives 0.75 as well. With type 2 and `Integer.valueOf(3)`, today's code again loses the value. The new code writes 3.0 and the receiver stores a `Double` of 3.0.

Now take type 2 with `Double.NaN`. Today it arrives as null and is stored. With the new code it is written as NaN and read back as NaN. `isAcceptedState` then returns false and the handler returns without queuing work. A type 2 message whose state is null still throws in `writeState`, just as a null type 1 state already throws on unboxing. The comment above the casts says so, and the key comment in the handler gains a type 2 example.

Other code probably needs follow-up, but not in this class. Screens implementing `updateMenuState` presumably switch on element types 0 and 1 only, so they will need a branch for 2 before sliders show anything. The menu accessor's send paths already pass the element type, name and state straight through to `sendToPlayer` and `sendToServer`, so they compile and behave unchanged.

A test should round-trip each type through `STREAM_CODEC` on a fresh buffer. Types 0 and 1 must produce identical bytes to the current encoding. Type 2 with 0.75 must give 0.75, and with an `Integer` it must give an equal `Double`. An unknown type must still give null with no bytes after the name. A separate case should confirm that NaN, positive infinity and a 8193-character string are rejected by the guard, and that 8192 characters and a finite double are accepted.

@@ -26,26 +26,41 @@
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The state must match its type or the cast throws. A null state for type 1 also throws
-		// when unboxed.
-		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
-		}
+		writeState(buffer, message.elementType, message.elementState);
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Stays null for unknown element types, matching what write sends.
-		Object elementState = null;
+		Object elementState = readState(buffer, elementType);
+		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	// Element types: 0 is a text value (String), 1 is a checkbox (Boolean) and 2 is a numeric
+	// value such as a slider position (Double). Any other type carries no state on the wire.
+	private static void writeState(FriendlyByteBuf buffer, int elementType, Object elementState) {
+		// The state must match its type or the cast throws. A null state for type 1 or 2 also
+		// throws when unboxed or dereferenced. Type 2 accepts any Number and sends it as a double.
 		if (elementType == 0) {
-			elementState = buffer.readUtf();
+			buffer.writeUtf((String) elementState);
 		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
+			buffer.writeBoolean((boolean) elementState);
+		} else if (elementType == 2) {
+			buffer.writeDouble(((Number) elementState).doubleValue());
 		}
-		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	private static Object readState(FriendlyByteBuf buffer, int elementType) {
+		// Stays null for unknown element types, matching what writeState sends. Type 2 is always
+		// read back as a Double, whatever Number was written.
+		if (elementType == 0) {
+			return buffer.readUtf();
+		} else if (elementType == 1) {
+			return buffer.readBoolean();
+		} else if (elementType == 2) {
+			return buffer.readDouble();
+		}
+		return null;
 	}
 
 	@Override
@@ -53,15 +68,24 @@
 		return TYPE;
 	}
 
+	private static boolean isAcceptedState(Object elementState) {
+		if (elementState instanceof String string)
+			return string.length() <= 8192;
+		if (elementState instanceof Double number)
+			return Double.isFinite(number);
+		return true;
+	}
+
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
-		// A name over 256 chars or a string state over 8192 chars is dropped before any work is
-		// queued.
-		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+		// A name over 256 chars, a string state over 8192 chars or a numeric state that is NaN or
+		// infinite is dropped before any work is queued.
+		if (message.name.length() > 256 || !isAcceptedState(message.elementState))
 			return;
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof BeyondTheOceanModMenus.MenuAccessor menu) {
 				// The key joins type and name with a colon, so type 1 with name "check" gives
-				// "1:check". The same name under two types is stored twice.
+				// "1:check" and type 2 with name "volume" gives "2:volume". The same name under
+				// two types is stored twice.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// The map is updated in both directions, but only the client also pushes the
 				// change to the open screen.
